The news-website popup tests show each popup exactly once, so nothing covers what happens when the same popup is shown again after it has closed. They also would not notice one tap on a website starting the browser twice. Extend the tests so that a popup closed by a tap outside the list, or by opening a website, can be shown again and still works: a website row opens its page and closes the popup, and a tap outside only closes it. Each website tap should be held to a single page. Keep every existing check.

The present tests each build an activity and a popup, call show once, do one thing and finish. That covers the first life of a popup and nothing after it. A popup window is an object the caller can keep, and the platform allows showAtLocation to be called again after a dismissal, so a second showing is ordinary use. If a click listener or the row data did not survive the first closing, both existing tests would still pass.

There is a second, smaller gap in the website case. It takes the next started activity once, checks that its action is ACTION_VIEW and that its data is the right page, and then checks that the popup is closed. The shadow hands out started intents one at a time, so a tap that started the browser twice would satisfy all of this. The outside-tap case already asks for null from the same call, so the idea of counting starts is present; it is only missing on the website side.

The checks I need for the second showing are the ones the website test already makes on the row: its title, the intent and the dismissal. Copying them into further tests would leave several versions of the same expectations to keep in step. I would rather let that body become a helper, openWebsite, which takes the activity, the popup and the laid-out list. The existing test then calls it with the result of show, and every check in it stays as it is. The extra null check sits right after the intent assertions, so all callers get it.

The show helper needs care when it is called twice. PopupWindow ignores showAtLocation when the popup is already showing, without any error. If the first closing had failed, the second call would do nothing and the test would carry on with the old window. So show should assert that the popup is not showing before the call and that it is showing after it. With these two checks a repeated show really means a new showing, and a failure points at the step that went wrong.

Take a popup that has been closed by a tap on parent_wrapper. Under the present lines the test ends there, with isShowing false and no started activity. Under the new lines show runs again: isShowing is false before the call and true after it, the wait asks for an item count of 2, and child 1 is tapped. The first call to getNextStartedActivity gives the ACTION_VIEW intent, the second gives null, and isShowing is false again.

Take also a row whose tap starts the browser twice. At present the first call returns an ACTION_VIEW intent with the right data, the popup is closed, and the test passes. With the new check the second call returns another intent instead of null, and the test fails with a message saying that one tap should open one page.

Three orders are worth pinning down. Closing by an outside tap and then opening a website shows that the rows still respond. Opening a website twice from one popup shows that the row which caused the closing is usable again. Opening a website and then tapping outside shows that the wrapper still closes the popup after a reopening, and that no leftover start remains. The last one relies on openWebsite having drained the started activities, which the null check guarantees.

The wait in show stays as it is. On a second showing the rows are probably still in the adapter, in which case the condition holds at once; if the popup asks the server again, the wait covers that as well. I do not want to assert which of the two happens, since that is the popup's own choice and not what these cases are about. How the popup treats its data between showings still has to be checked when the new cases first run.

I considered building a fresh popup for the second showing, but that would only repeat the first-showing case and miss the state carried over. Calling dismiss directly to close the popup would be shorter, yet the two ways a user closes it run through its listeners, so the tests should use those. The opening comment describes what the class covers and should mention the repeated showing, and the comment on show should say that it accepts a popup that has closed.

@@ -2,7 +2,8 @@
  * Shows the news-website popup over a bare Activity, since the app has no screen that opens it.
  * show waits until the list holds the fixed public-account entry plus one website from the server,
  * then lays the list out so its rows exist as child views. A website row opens the browser and
- * closes the popup. A tap on the surrounding wrapper only closes it.
+ * closes the popup. A tap on the surrounding wrapper only closes it. After either of them the same
+ * popup can be shown again and works as it did the first time.
  */
 package com.alnevia.app.news;
 
@@ -30,10 +31,14 @@
 public class NewsWebsitePopupTest extends AppTestBase {
 
     /**
-     * The popup is anchored to the activity's decor view, centred with no offset.
+     * The popup is anchored to the activity's decor view, centred with no offset. It may be new or
+     * have closed since an earlier call.
      */
     private static RecyclerView show(Activity activity, NewsWebsitePopupWindow popup) throws Exception {
+        // showAtLocation silently does nothing for a popup that is still open.
+        assertFalse(popup.isShowing());
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertTrue(popup.isShowing());
         RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.rv);
         // 网站列表来自服务器（频道 2459），排在公众号入口之后
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -49,8 +54,13 @@
     public void websiteOpensInTheBrowser() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NewsWebsitePopupWindow popup = new NewsWebsitePopupWindow(activity);
-        RecyclerView list = show(activity, popup);
+        openWebsite(activity, popup, show(activity, popup));
+    }
 
+    /**
+     * Taps the first website and checks that its page opens once and the popup closes.
+     */
+    private static void openWebsite(Activity activity, NewsWebsitePopupWindow popup, RecyclerView list) {
         // Child 0 is the public-account entry, so child 1 is the first website.
         View site = list.getChildAt(1);
         assertEquals("共产党员网", ((TextView) site.findViewById(R.id.web_site_title)).getText().toString());
@@ -58,6 +68,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://www.12371.example/", next.getDataString());
+        assertNull("one tap should open one page", shadowOf(activity).getNextStartedActivity());
         // Opening a site also dismisses the popup.
         assertFalse(popup.isShowing());
     }
@@ -75,4 +86,34 @@
         assertFalse(popup.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void websiteOpensAfterTapOutsideAndShowingAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsWebsitePopupWindow popup = new NewsWebsitePopupWindow(activity);
+        show(activity, popup);
+        popup.getContentView().findViewById(R.id.parent_wrapper).performClick();
+
+        openWebsite(activity, popup, show(activity, popup));
+    }
+
+    @Test
+    public void websiteOpensAgainFromTheSamePopup() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsWebsitePopupWindow popup = new NewsWebsitePopupWindow(activity);
+        openWebsite(activity, popup, show(activity, popup));
+        openWebsite(activity, popup, show(activity, popup));
+    }
+
+    @Test
+    public void tapOutsideOnlyClosesAfterShowingAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsWebsitePopupWindow popup = new NewsWebsitePopupWindow(activity);
+        openWebsite(activity, popup, show(activity, popup));
+
+        show(activity, popup);
+        popup.getContentView().findViewById(R.id.parent_wrapper).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
